The customer-service chat screen assumes it is always opened with complete data. If the service number extra is missing, it looks up and sends to a null peer. If a customer has never chatted with that number, the refresh likely runs into a missing conversation. The product card also has gaps: a bundle without a price shows "¥null", and a whitespace-only title still shows a blank card. The screen should close cleanly when there is no service number, show an empty chat when there is no history yet, and build the product line only from the parts that are actually present.

The activity gets everything it talks to from the launching intent. `imNumber` comes from the `EXTRA_SERVICE_IM_NUMBER` extra, and the field comment already admits it is null when the caller leaves the extra out. Nothing in `onCreate` acts on that. The adapter is built, `refresh()` runs, and the listener is registered. `refresh()` then passes the null id straight to `getConversation`. Any later `send()` creates a text message whose recipient is null. That is not a chat that can work, so it should not be offered.

In `refresh()` the returned `conversation` is dereferenced at once with `markAllMessagesAsRead()`. The chat manager probably returns null for a peer it has no stored conversation with. A customer writing to the service number for the first time, or any launch with a null `imNumber`, would hit a NullPointerException inside `onCreate`. This is the ordinary first-contact case, not an exotic one. The screen must be able to open empty and fill up after the first message.

The product card has its own gap. Today `goodsText` is built as title, then " ¥", then `bundle.getString("price")`, with the item URL appended only when it is non-empty. The URL is already treated as optional, but the price is not. A bundle with title "Tea", no price and itemurl "u" produces "Tea ¥null u". That string is shown on the card, and because the same string is passed to `send()`, it is posted to the customer-service agent as well. The visibility check is `TextUtils.isEmpty(bundle.getString("title"))`, so a title of "   " counts as present. The result is a card that starts with blanks and says nothing useful.

For the missing service number, I close the screen right after reading the extra. I show a short toast through `toastStr`, which the activity already uses for the not-logged-in case, and then call `finish()` and return. The other option the code suggests is to keep the screen open and let `send()` refuse, the way it refuses when there is no login. But then the list would still call `refresh()` with a null peer, and the user would face an input box that can never work. Closing early is more honest and keeps every later method free of repeated checks on `imNumber`. The field comment and the class header both need to say this now, because the header describes `onCreate` as always reaching `refresh()`.

Returning early from `onCreate` has a consequence in `onDestroy`. `finish()` still leads to `onDestroy`, which today always calls `removeMessageListener`. I add a `listening` flag that is set only after `addMessageListener` succeeds, and I unregister only when it is true. Removing a listener that was never added is probably harmless in the SDK, but I do not want to depend on that. The flag also records exactly what was registered. `ExitApplication.getInstance().addActivity(this)` runs before the early return, so the unconditional `removeActivity` in `onDestroy` stays correct and untouched.

In `refresh()` I clear `messages` first and then test `conversation` for null. When it is null, I notify the adapter and return, which leaves an empty list and skips both `markAllMessagesAsRead()` and `setSelection`. The list instance is still cleared in place, as the field comment on `messages` requires, so the adapter keeps seeing the same object. The later `send()` calls `refresh()` again. By then the chat manager has probably created the conversation, so the sent message appears without further handling. The message listener also calls `refresh()`, so an agent's first reply fills the list the same way.

Moving `messages.clear()` above the null check changes nothing on the normal path. Clearing happened before `addAll` anyway. The only difference is that it now also runs on the empty path, which is exactly what that path needs.

For the card, I read the title once and require it to be non-blank after trimming. The trimmed title starts the line, the price is appended as " ¥" plus the price only when it is non-empty, and the item URL keeps its current rule. Under the new rules, title "Tea", price "12" and itemurl "u" still give "Tea ¥12 u", and an empty itemurl still gives "Tea ¥12". Title "Tea" with no price and itemurl "u" now gives "Tea u" instead of "Tea ¥null u". A title of "   " now hides the card, where today it shows "    ¥12" for price "12". The comment above the condition lists these examples and must be rewritten, because it currently promises only the two cases with a price.

Trimming the title also changes how a title with surrounding spaces is displayed and sent: " Tea " becomes "Tea". That is visible to the agent, but only as cleaner text. It follows directly from treating blank titles as absent, so I accept it rather than keep two versions of the title around.

I leave alone the things that belong to other concerns. `send()` keeps its login check and its toast text. The input field is still cleared after `send()` even when there is no login, and the listener still refreshes on any received message. None of these involve missing or incomplete launch data. Launches from `KefuActivity` through `IntentBuilder` that supply a service number behave as before. The existing check that the top activity is a `ChatActivity` is unaffected whenever a number is supplied.

Tests should pin down several things. A launch without `EXTRA_SERVICE_IM_NUMBER` finishes the activity and never registers the listener. A launch with a number for which the chat manager returns no conversation opens with an empty list and does not throw. A bundle with title "Tea", no price and itemurl "u" shows "Tea u" on the card, and clicking the card sends exactly that text. A whitespace-only title hides the card. The existing "Tea ¥12 u" and "Tea ¥12" cases should still hold, to show that the normal path has not moved.

One more edge is worth noting for later. With an empty string as the extra, `TextUtils.isEmpty` treats it the same as null, so that launch also closes. This is intended, since an empty peer id is no more usable than a missing one.

@@ -4,7 +4,8 @@
  * It then calls refresh() once and only after that registers the message listener. refresh()
  * reloads the whole conversation from the chat manager into that list and scrolls to the end.
  * Typed text and the optional product card both go out through send(), which refuses to send if
- * the chat client has never logged in.
+ * the chat client has never logged in. A launch without a service number closes the screen before
+ * any of this happens.
  */
 package com.prinelio.store.easeui;
 
@@ -42,9 +43,15 @@
 
     /**
      * Peer id used both to look up the conversation and as the recipient of each outgoing message;
-     * it is null when the caller leaves out the extra.
+     * when the caller leaves out the extra, onCreate closes the screen, so past that point it is
+     * never empty.
      */
     private String imNumber;
+    /**
+     * Set only once the message listener is registered, so onDestroy does not unregister a
+     * listener that an early-closing launch never added.
+     */
+    private boolean listening;
     private Conversation conversation;
     /**
      * This exact list instance backs the adapter, so refresh() must clear and refill it in place
@@ -63,6 +70,13 @@
         setContentView(R.layout.activity_chat);
         ExitApplication.getInstance().addActivity(this);
         imNumber = getIntent().getStringExtra(IntentBuilder.EXTRA_SERVICE_IM_NUMBER);
+        // Without a service number there is no conversation to load and no recipient for send(),
+        // so the screen closes straight away instead of failing later.
+        if (TextUtils.isEmpty(imNumber)) {
+            toastStr("客服账号无效");
+            finish();
+            return;
+        }
         String titleName = getIntent().getStringExtra(IntentBuilder.EXTRA_TITLE_NAME);
         TitleLayout titleRl = findViewById(R.id.title_rl);
         ((TextView) titleRl.findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(titleName) ? "在线客服" : titleName);
@@ -107,11 +121,16 @@
         // 从商品详情进来时带商品信息，可发给客服
         Bundle bundle = getIntent().getBundleExtra(IntentBuilder.EXTRA_BUNDLE);
         View goods = findViewById(R.id.shop_title);
-        // The card is shown only for a bundle with a non-empty title. For example, title "Tea",
-        // price "12" and itemurl "u" give "Tea ¥12 u", and an empty itemurl gives "Tea ¥12".
-        if (bundle != null && !TextUtils.isEmpty(bundle.getString("title"))) {
-            String goodsText = bundle.getString("title") + " ¥" + bundle.getString("price")
-                    + (TextUtils.isEmpty(bundle.getString("itemurl")) ? "" : " " + bundle.getString("itemurl"));
+        // The card is shown only for a bundle whose title is not blank. For example, title "Tea",
+        // price "12" and itemurl "u" give "Tea ¥12 u", an empty itemurl gives "Tea ¥12", and a
+        // missing or empty price gives "Tea u" instead of showing "¥null".
+        String title = bundle == null ? null : bundle.getString("title");
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            String price = bundle.getString("price");
+            String itemUrl = bundle.getString("itemurl");
+            String goodsText = title.trim()
+                    + (TextUtils.isEmpty(price) ? "" : " ¥" + price)
+                    + (TextUtils.isEmpty(itemUrl) ? "" : " " + itemUrl);
             ((TextView) goods).setText(goodsText);
             // Sending the card hides it, so this view can post it only once.
             goods.setOnClickListener(v -> {
@@ -125,14 +144,18 @@
         // and list view created above.
         refresh();
         ChatClient.getInstance().chatManager().addMessageListener(messageListener);
+        listening = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the chat manager from calling back into this destroyed activity and
-        // from keeping a reference to it.
-        ChatClient.getInstance().chatManager().removeMessageListener(messageListener);
+        // from keeping a reference to it; a launch closed for a missing service number never
+        // registered, so there is nothing to remove.
+        if (listening) {
+            ChatClient.getInstance().chatManager().removeMessageListener(messageListener);
+        }
         ExitApplication.getInstance().removeActivity(this);
     }
 
@@ -150,10 +173,17 @@
 
     private void refresh() {
         conversation = ChatClient.getInstance().chatManager().getConversation(imNumber);
+        messages.clear();
+        if (conversation == null) {
+            // A customer writing to this service number for the first time has no stored
+            // conversation yet; the list stays empty until a sent or received message creates one
+            // and the next refresh picks it up.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Each refresh marks all messages read, including refreshes that incoming replies trigger
         // while this screen is open.
         conversation.markAllMessagesAsRead();
-        messages.clear();
         // The list is replaced in full rather than appended to, so duplicates cannot build up, at
         // the cost of copying the whole history each time.
         messages.addAll(conversation.getAllMessages());
